Clearing the cart sets the stored discount info to zero before the clear request is even sent. If that request fails, the user still has a full cart, but the app has already forgotten the discount, so the totals can be wrong until something loads it again.

The stored discount should become zero only once the cart has really been cleared, whether the gateway or the REST service does the clearing. After a failed or cancelled clear it must stay as it was. The returned results should not change. It is fine that the old discount remains stored while the request is running.

`cartClearBlock` calls `availableDiscountsRepository.setDiscountsInfo` with a `discountValue` of `BigDecimal.ZERO` as nearly its first step. Only then does it check `isGatewayCartItemClearAdd()` and choose between `networkCall` and the REST code. The reset therefore does not depend on the outcome of either path. The cause of the problem is purely this order: a local side effect that belongs to an empty cart happens before anyone knows whether the cart is empty.

Take a stored discount of 150 with the toggle off, and let `cartClear` throw an `IOException`. Today the store goes to 0, the exception is caught and logged, and the caller receives `NetworkResult.Error`. The cart still holds its items, yet the discount reads 0. With the new order the caller receives the same `NetworkResult.Error`, and the store still holds 150. If the call succeeds instead, the store ends at 0 both before and after the change, and the only difference is that the zero is written after the response rather than before the request.

One alternative is to keep the early reset and put the old value back on failure. That requires reading the previous `DiscountsInfo` first, and I would have to check whether the repository offers that at all. It would also need a restore for cancellation as well as for errors, and anything that observes the store would probably see the discount drop to zero and come back. Writing the zero only on success needs no restore, so I prefer it.

The function has two exits today: the early `return networkCall(...)` and the `return try` of the REST code. Putting a reset in each would work, but the rule would then live in two places and could drift apart. I would rather give each transport its own private extension on `CartCheckoutRepositoryImpl`, `clearCartThroughGateway` and `clearCartThroughRest`, and let `cartClearBlock` choose one, look at the result and reset once. Its signature stays the same, so callers need no change.

The condition is `result is NetworkResult.Success`. On the REST path that means `cartClear` returned without throwing, because the response is not inspected there. I leave that definition alone, since judging the response body is a separate question. On the gateway path the result is whatever `networkCall` returns with `cartClearResult` as its converter. It probably turns failures into `NetworkResult.Error`, and if it throws instead, the reset is skipped as well, which is still the right outcome.

Cancellation follows the same logic. An exception that leaves the REST code through `throw e` never reaches the check, so the discount survives a cancelled clear. One narrow case remains: if the coroutine is cancelled after the server has cleared the cart but before the reset finishes, the old discount can stay stored. A timeout has a similar ambiguity, because the server may have done the work although the client sees an error. In both cases the client has no confirmation, so keeping the known value is the more honest choice, and the next load of the discounts should correct it.

The reset has to stay outside the REST `try`. Today an exception from `setDiscountsInfo` goes straight to the caller, and that remains true when the reset sits in `cartClearBlock` after the result is known. Inside the `try`, such an exception would be caught as a `Throwable` and a cart that was cleared would be reported as a failed clear.

The locals `currentLogger` and `currentTogglesRepository` lose their purpose once the body is split, so the helpers use `logger` and `togglesRepository` directly, which are the same values. Some comments also become false: the header says the discount is reset first, and the note above the toggle says the reset runs on both paths. Both must describe the new order, and the Russian comment should explain why the reset waits for success.

Tests should cover both toggle states. With a stored discount of 150, a successful clear should leave 0 and a failing one should leave 150 with an error result. A further case should cancel the REST call and check that the cancellation propagates and that `setDiscountsInfo` is never called. The success case should also assert that the reset comes after the clear request, because the final value alone would not distinguish the new order from the old one.

@@ -1,8 +1,9 @@
 /*
- * Resets the stored discount info to a zero discount, then clears the cart through either the
- * gateway API or the REST service, depending on a toggle. The gateway path passes cartClearRequest
- * and cartClearResult to networkCall. The REST path serializes a headed DTO and sends it to
- * cartClear with healthInfo.
+ * Clears the cart through either the gateway API or the REST service, depending on a toggle, and
+ * resets the stored discount info to a zero discount once the cart has been cleared. If clearing
+ * fails, the stored discount info is left as it was. The gateway path passes cartClearRequest and
+ * cartClearResult to networkCall. The REST path serializes a headed DTO and sends it to cartClear
+ * with healthInfo.
  */
 package com.torletor.platform.cart.android
 
@@ -22,27 +23,39 @@
 internal suspend fun CartCheckoutRepositoryImpl.cartClearBlock(
     healthInfo: HealthInfo?,
 ): NetworkResult<Unit, BaseNetworkError> {
-    val currentLogger = this.logger
-    val currentTogglesRepository = this.togglesRepository
-    // Перед очисткой корзины сбрасываем информацию о скидках.
-    availableDiscountsRepository.setDiscountsInfo(DiscountsInfo(discountValue = BigDecimal.ZERO))
-    // When the toggle is on, the REST code below is skipped and healthInfo is not passed on. The
-    // discount reset above runs on both paths.
-    if (currentTogglesRepository.isGatewayCartItemClearAdd()) {
-        return networkCall(
-            apiCall = { cartClearRequest() },
-            convert = ::cartClearResult,
-            logger = currentLogger,
-            null,
-        )
+    // When the toggle is on, the REST service is not called and healthInfo is not passed on.
+    val result = if (togglesRepository.isGatewayCartItemClearAdd()) {
+        clearCartThroughGateway()
+    } else {
+        clearCartThroughRest(healthInfo)
     }
 
+    // Сбрасываем информацию о скидках только после успешной очистки корзины:
+    // при ошибке товары остаются в корзине, и скидка должна сохраниться.
+    if (result is NetworkResult.Success) {
+        availableDiscountsRepository.setDiscountsInfo(DiscountsInfo(discountValue = BigDecimal.ZERO))
+    }
+    return result
+}
+
+private suspend fun CartCheckoutRepositoryImpl.clearCartThroughGateway(): NetworkResult<Unit, BaseNetworkError> {
+    return networkCall(
+        apiCall = { cartClearRequest() },
+        convert = ::cartClearResult,
+        logger = logger,
+        null,
+    )
+}
+
+private suspend fun CartCheckoutRepositoryImpl.clearCartThroughRest(
+    healthInfo: HealthInfo?,
+): NetworkResult<Unit, BaseNetworkError> {
     return try {
         val requestDto = CartItemClearAddRequestDto(
             head = RestHeaderFactory.buildRestHeader(
                 methodName = "CartItemClearAdd",
                 netClientConfig = netClientConfig,
-                togglesRepository = currentTogglesRepository,
+                togglesRepository = togglesRepository,
             ),
         )
         val requestBody = Json.encodeToString(
@@ -56,7 +69,8 @@
         )
 
         // Success is reported as soon as cartClear returns without throwing, and the response is
-        // not inspected. The trace id is null when healthInfo is null.
+        // not inspected. cartClearBlock resets the discount info on this result. The trace id is
+        // null when healthInfo is null.
         NetworkResult.Success(
             data = Unit,
             traceId = healthInfo?.traceId,
@@ -66,7 +80,7 @@
         // becoming an error result.
         throw e
     } catch (throwable: Throwable) {
-        currentLogger.logError(throwable, null)
+        logger.logError(throwable, null)
         NetworkResult.Error(
             error = throwable.toInternetError(),
             originalThrowable = throwable,
